If a required view is missing, the VP exchange form binding is left half-done. The constructor throws, but only after it has already put a click listener on the back button and filled in some of the activity's EditText fields. The caller never gets a binding to unbind, so that listener stays on and keeps forwarding clicks to the activity, and the fields stay set.

A failed binding should clean up after itself. Anything bound before the failing lookup should be released again, and the same exception should still reach the caller. Normal binding and unbinding should behave exactly as they do today.

The two-argument constructor does its work in a fixed order. It first calls click for iv_back, which finds the view, installs a DebouncingOnClickListener and records the view in clickViews. Next it looks up the three EditText fields and the CheckBox with Utils.findRequiredViewAsType, and last it calls click for tv_exchange_agreement and tv_exchange_confirm. Every one of these lookups throws when its view is absent, and the four findRequiredViewAsType lookups also throw when it has the wrong type.

Suppose any lookup after the first fails. The exception leaves the constructor, and the object under construction never reaches the caller. Everything done before the failure stays in place, though. The back button holds a listener whose doClick reads this.target, which is still the activity, and calls target.onClick. Some of the activity's fields point at views. Nobody holds a reference that could call unbind to undo this.

Take a layout that lacks et_exchange_check_code. Today iv_back gets its listener, etExchangeId and etExchangeDiamond are assigned, and the lookup for etExchangeCheckCode throws an IllegalStateException whose text names field 'etExchangeCheckCode'. After that, tapping the back button still calls onClick through the orphaned binding. With the new lines, the same exception still propagates. Before it does, iv_back loses its listener, clickViews is emptied, both assigned fields and the other two are set back to null, and this.target is nulled. A layout that lacks only tv_exchange_confirm is the largest case: the constructor gets through iv_back, all four fields and tv_exchange_agreement. After the rollback, both listeners and all four fields are cleared.

unbind already knows how to do this cleanup. It nulls the four fields, removes every listener in clickViews, clears the list and nulls this.target. The natural fix is to pull that work into one private helper, release, which takes the target. unbind keeps its own check and its "Bindings already cleared." exception and then delegates to release. The constructor wraps its lookups in a try block and, in the catch, calls release with the target before rethrowing.

I am not tracking exactly which fields got assigned before the failure, because nulling a field that was never set costs nothing. Those fields start out null on a fresh activity in any case. clickViews already holds precisely the views that received a listener, since click adds each view right after setting it. Removing listeners is therefore exact without any extra bookkeeping.

I catch RuntimeException and rethrow the same instance rather than wrapping it. Utils signals a missing or mistyped view with an unchecked exception, so callers see exactly the exception and message they see today. Bindings like this are probably created reflectively through ButterKnife.bind, which unwraps the constructor's failure. Keeping the original exception keeps that path unchanged. Errors are left to pass through untouched, because there is nothing sensible to roll back for them.

Another option is to look up every view first and install listeners only once all lookups have succeeded. That would change the order in which the fields and listeners come into being and split click's find-and-wire step in two. The try-and-release approach keeps the lookup order and the text of every error exactly as they are. It also reuses cleanup that unbind already runs.

The single-argument constructor needs no change, because it only forwards to the two-argument one. Its remark that lookups throw when the layout is not set stays true. The comments that say only unbind clears target and removes listeners become incomplete, so the file header, the note on the target field and the javadoc on click get a mention of the failed constructor. The comment in unbind about a second call throwing stays as it is, since that check stays in unbind and release does not repeat it.

A test should inflate a layout missing one required id, for example et_exchange_diamond. It should assert that constructing the binding throws the same IllegalStateException as before. After that, it should assert that iv_back has no click listener and that etExchangeId is null. A second test should bind a complete layout, call unbind, and check that the fields are null, the listeners are gone and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires VPExchangeSubmitActivity's views to its fields and click handler: the constructor assigns
  * the three EditText fields and the CheckBox, and routes clicks through click, which records each
  * clicked view in clickViews. unbind undoes both by nulling the fields and removing the listeners,
- * and it may run only once.
+ * and it may run only once. If a required view is missing, the constructor undoes in the same way
+ * whatever it bound before the failing lookup and rethrows the lookup's exception.
  */
 package com.melvato.exchange.activity;
 
@@ -24,7 +25,8 @@
  */
 public class VPExchangeSubmitActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; null here means the binding is already released.
+   * Cleared by unbind, or by the constructor when a lookup fails; null here means the binding is
+   * already released.
    */
   private VPExchangeSubmitActivity target;
 
@@ -39,17 +41,25 @@
   public VPExchangeSubmitActivity_ViewBinding(final VPExchangeSubmitActivity target, View source) {
     this.target = target;
 
-    click(source, R.id.iv_back, null);
-    target.etExchangeId = Utils.findRequiredViewAsType(source, R.id.et_exchange_id, "field 'etExchangeId'", EditText.class);
-    target.etExchangeDiamond = Utils.findRequiredViewAsType(source, R.id.et_exchange_diamond, "field 'etExchangeDiamond'", EditText.class);
-    target.etExchangeCheckCode = Utils.findRequiredViewAsType(source, R.id.et_exchange_check_code, "field 'etExchangeCheckCode'", EditText.class);
-    target.cbExchangeTongyi = Utils.findRequiredViewAsType(source, R.id.cb_exchange_tongyi, "field 'cbExchangeTongyi'", CheckBox.class);
-    click(source, R.id.tv_exchange_agreement, null);
-    click(source, R.id.tv_exchange_confirm, null);
+    // Every lookup below is required. If one throws, the listeners and fields bound before it are
+    // released again, so no listener keeps routing clicks through a binding the caller never got.
+    try {
+      click(source, R.id.iv_back, null);
+      target.etExchangeId = Utils.findRequiredViewAsType(source, R.id.et_exchange_id, "field 'etExchangeId'", EditText.class);
+      target.etExchangeDiamond = Utils.findRequiredViewAsType(source, R.id.et_exchange_diamond, "field 'etExchangeDiamond'", EditText.class);
+      target.etExchangeCheckCode = Utils.findRequiredViewAsType(source, R.id.et_exchange_check_code, "field 'etExchangeCheckCode'", EditText.class);
+      target.cbExchangeTongyi = Utils.findRequiredViewAsType(source, R.id.cb_exchange_tongyi, "field 'cbExchangeTongyi'", CheckBox.class);
+      click(source, R.id.tv_exchange_agreement, null);
+      click(source, R.id.tv_exchange_confirm, null);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
   }
 
   /**
-   * Finds a required view and sends its clicks to target.onClick; unbind removes the listener.
+   * Finds a required view and sends its clicks to target.onClick; unbind, or a failed constructor,
+   * removes the listener.
    * field is null for a view bound for clicks only.
    */
   private View click(View source, int id, String field) {
@@ -71,6 +81,14 @@
     VPExchangeSubmitActivity target = this.target;
     // A second unbind throws here instead of running twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Nulls target's view fields, removes every click listener set so far and forgets this binding's
+   * target. Shared by unbind and by the constructor when a required lookup fails part way.
+   */
+  private void release(VPExchangeSubmitActivity target) {
     this.target = null;
 
     target.etExchangeId = null;
